The operator voice message queue can only be played straight through or stopped, and stopping deletes the files and empties the queue. A customer who needs a moment of silence therefore loses the rest of the message and everything waiting behind it. Let the host pause playback, ask whether it is paused, and later resume from the same position. Messages that arrive during a pause should still download and keep their order, but stay silent until playback resumes. Stopping should also end a pause, so that later messages play as they do today.

The controller keeps a FIFO queue of downloading files, and the head of that queue is either playing or next to play. Nothing in the playback path asks whether the host wants sound at this moment. Once the head is downloaded, `playNextMessage` goes on to play it, and the prepared listener calls `start` unconditionally.

The only way to silence the queue is therefore destructive. `stopPlayback` deletes the local file of every queued message and then clears the queue. That is right for leaving a chat, but wrong for someone who wants thirty seconds of quiet. I want a pause that leaves both the files and the queue alone.

Calling `pause` on the `MediaPlayer` is not enough, because a player exists only part of the time. The controller can also be waiting for a download, or it can have a player that is still preparing after `prepareAsync`. In the first case there is no player to pause, and `onFinish` starts playback later. In the second case `pause` is not legal yet, and the prepared listener starts the sound anyway. So the pause has to be state of the controller, not only of the player.

I add `isPlaybackPaused` for that, readable from outside and writable only inside, so a host can draw its button from the real state and need not keep a copy. A second, private flag, `isPlayerPrepared`, records whether the current player has finished preparing. `MediaPlayer` has no direct query for this, and calling `start` during preparation is an error, so `resumePlayback` has to know the difference.

The check belongs in `playNextMessage`. The completion listener and the `IOException` branch of `playFileByUri` call it directly, and the download callbacks are the other triggers. I could put the condition next to each `mediaPlayer == null` test in the callbacks, but then completion would need its own copy, and any later trigger could forget it. With one early return, `onFinish` and `onError` keep their conditions as they are, and only their comments need to mention the pause.

`resumePlayback` then has three cases. With no player, it calls `playNextMessage`, which starts the head if it is downloaded and otherwise returns, leaving the start to `onFinish`. With a prepared player it calls `start`, and `MediaPlayer` continues from the paused position, or from the beginning if it has never started. With a player that is still preparing it only clears the flag, because the prepared listener will see that the pause is over and start the sound itself.

Take ids "101" and "102", both downloaded, with "101" four seconds in. Today the choice is to let it run or to call `stopPlayback`, which deletes both files and leaves an empty queue. With the new code `pausePlayback` sets the flag and pauses the player at about four seconds, and the queue still holds both entries. `resumePlayback` clears the flag and calls `start`, so "101" continues from there. On completion its entry is polled, its file is deleted, and `playNextMessage` moves on to "102".

Now take "103", added to an empty queue and still downloading when the host pauses. Under the present lines, `onFinish` finds `mediaPlayer` null and "103" at the head, so playback begins at once. Under the new lines the same condition holds, but `playNextMessage` returns because `isPlaybackPaused` is true. The file stays at the head, already downloaded, and `resumePlayback` finds no player and plays it.

A pause can also race with the end of a message. The sound may finish just before `pausePlayback` runs, with the completion callback still to be delivered. The player then no longer reports that it is playing, so only the flag is set. The completion listener still releases the player and removes the finished head, and the next message stays silent. That is the behaviour I want: the finished message is not repeated, and the following one waits for `resumePlayback`.

A download failure during a pause needs no new handling. `onError` removes the failed entry and deletes its local file if there is one, and its attempt to play the new head now ends in the early return. The queue keeps shrinking correctly while paused, and the remaining order does not change.

`stopPlayback` has to clear the pause. `ChatController` uses this controller through `addVoiceMessageId` and `stopPlayback`, and a message added after a stop is expected to play. If the flag survived, a host that paused and then stopped would get a silent queue with no obvious reason. I reset it after the queue is emptied, where nothing is left that could start. For a caller that never pauses, the flag is always false and every new check passes straight through.

Repeated calls should be harmless. A second `pausePlayback` finds a player that is not playing and leaves it alone. `resumePlayback` returns immediately when nothing is paused, so it cannot start a second player or call `start` on one that is already running. Pausing with an empty queue is allowed as well and holds whatever arrives next, because the host has asked for silence in general and not for one particular message.

`isPlayerPrepared` must not leak from one message to the next. I set it to false just before each new `MediaPlayer` is created, and only the prepared listener sets it to true. It is read only together with a non-null player, so a stale true value left after a release does no harm. The flags are plain fields, like `mediaPlayer` itself. This relies on the download callbacks and the host calls arriving on the same thread, which is probably the main one but still has to be checked.

Tests should pin down each state in which a pause can land. Pausing during playback and resuming should continue the same player with the queue intact. Pausing during preparation should leave the sound off when the prepared listener fires, and resuming should then start it. Pausing during a download should keep `onFinish` from creating a player. A resume that comes before preparation ends must not call `start` early. One more case should pause, stop, add a message and expect it to play without a call to `resumePlayback`.

@@ -5,6 +5,10 @@
  * MediaPlayer per file. Completion or a failure drops the head, deletes its local file and tries
  * the next head. Download callbacks restart playback only while no player exists, so at most one
  * player runs.
+ *
+ * Playback can be paused and resumed. A pause belongs to the controller and not to one player: it
+ * also covers a head that is still downloading or preparing. Downloads go on during a pause and
+ * the queue keeps its order, but no sound starts until resumePlayback. stopPlayback ends a pause.
  */
 package ru.weldalix.chat.chatsdk.controller
 
@@ -32,14 +36,25 @@
     private val fileController = chatController.getFileController()
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True once the current mediaPlayer has finished prepareAsync and may be started or paused.
+     * It has a meaning only while mediaPlayer is not null.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Показывает, что проигрывание ГС приостановлено через pausePlayback
+     */
+    var isPlaybackPaused = false
+        private set
+    /**
      * The head is the message playing now or the next one to play; it stays queued while playing
-     * and is removed only on completion or failure.
+     * or paused and is removed only on completion or failure.
      */
     private val downloadingMessagesQueue = ArrayDeque<ChatDownloadingFile>()
 
     /**
      * Добавляет идентификатор ГС в очередь на проигрывание
-     * и (если объект MediaPlayer не создан) запускает проигрывание
+     * и (если объект MediaPlayer не создан и нет паузы) запускает проигрывание
+     * Во время паузы сообщение загружается и ждёт в очереди вызова resumePlayback
      * Сначала загружаем и потом играем файл локальный файл
      */
     fun addVoiceMessageId(voiceMessageId: String) {
@@ -63,12 +78,54 @@
                 deletePlayedFile(file.localPath)
             downloadingMessagesQueue.clear()
         }
+
+        // A pause does not outlive the queue it was set for, so messages added after a stop play
+        // without a call to resumePlayback.
+        isPlaybackPaused = false
+    }
+
+    /**
+     * Приостанавливает проигрывание, сохраняя очередь, файлы и позицию в текущем сообщении
+     * Новые сообщения продолжают загружаться, но не проигрываются до вызова resumePlayback
+     */
+    fun pausePlayback() {
+        isPlaybackPaused = true
+
+        // A player that is still preparing must not be paused; its prepared listener checks
+        // isPlaybackPaused and does not start it.
+        mediaPlayer?.let {
+            if (isPlayerPrepared && it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Продолжает проигрывание после pausePlayback с того же места
+     * Если паузы не было - ничего не делает
+     */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = false
+
+        val player = mediaPlayer
+        if (player == null) {
+            // The pause came between two messages or during a download. If the head is not
+            // downloaded yet, its onFinish starts it.
+            playNextMessage()
+        } else if (isPlayerPrepared) {
+            player.start()
+        }
+        // Otherwise the player is still preparing and its prepared listener starts it.
     }
 
     private val onCompletionListener = MediaPlayer.OnCompletionListener { mediaPlayer ->
         releaseMediaPlayer()
         // The player is released before the head is removed, so playNextMessage either starts the
-        // next file or waits for that file's onFinish.
+        // next file, waits for that file's onFinish or, during a pause, leaves it to
+        // resumePlayback.
         downloadingMessagesQueue.pollFirst()?.let { deletePlayedFile(it.localPath)}
         playNextMessage()
     }
@@ -87,14 +144,15 @@
             override fun onProgress(downloadingFile: ChatDownloadingFile) {}
             override fun onFinish(downloadingFile: ChatDownloadingFile) {
                 // Если первая ГС на проигрывании было загружена сразу после добавления,
-                // то сразу же запускаем проигрывание
+                // то сразу же запускаем проигрывание (во время паузы оно начнётся
+                // только после вызова resumePlayback)
                 if (mediaPlayer == null && downloadingMessagesQueue.peekFirst() == downloadingFile) {
                     playNextMessage()
                 }
             }
             override fun onError(downloadingFile: ChatDownloadingFile) {
                 // The failed file is removed wherever it sits; if it was the head, the new head is
-                // tried at once when idle.
+                // tried at once when idle and not paused.
                 downloadingMessagesQueue.remove(downloadingFile)
                 downloadingFile.localPath?.let { deletePlayedFile(it) }
                 if (mediaPlayer == null) {
@@ -106,6 +164,11 @@
 
     private fun playNextMessage() {
 
+        // Во время паузы очередь не двигается, проигрывание продолжит resumePlayback
+        if (isPlaybackPaused) {
+            return
+        }
+
         // Если в очереди на проигрывание нет сообщений или первое ещё не загружено - ничего не делаем
         if (downloadingMessagesQueue.isEmpty() || !downloadingMessagesQueue.peekFirst().isDownloaded) {
             return
@@ -120,12 +183,20 @@
 
     private fun playFileByUri(uri: Uri) {
         try {
+            isPlayerPrepared = false
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(context, uri)
-                setOnPreparedListener { mediaPlayer: MediaPlayer -> mediaPlayer.start() }
+                setOnPreparedListener { mediaPlayer: MediaPlayer ->
+                    isPlayerPrepared = true
+                    // If a pause came during preparation, resumePlayback starts the player.
+                    if (!isPlaybackPaused) {
+                        mediaPlayer.start()
+                    }
+                }
                 setOnCompletionListener(onCompletionListener)
-                // prepareAsync returns at once, and start runs in the prepared listener above.
-                prepareAsync() //Воспроизведение начнется по завершению
+                // prepareAsync returns at once, and start runs in the prepared listener above
+                // unless playback is paused by then.
+                prepareAsync() //Воспроизведение начнется по завершению, если нет паузы
             }
         } catch (e: IOException) {
             Log.e(TAG, e.message)
